The brand hall screen sets up its brand grid in two separate lifecycle steps. The layout binding is taken in one, kept in a field for the life of the activity, and used only in the other. The code that opens a brand's goods list is buried inside that same setup. Anyone changing the grid has to keep a hidden call order in mind. Make the grid setup readable in one place and keep no state that only setup needs. Users must notice nothing: two brands per row, and a tap opens the same goods list with the same title and brand id.

The work on the grid is currently split. initView takes the binding from the first child of android.R.id.content and stores it in a field. initData then uses that field to set a GridLayoutManager, creates the adapter, gives it a click handler and attaches it to rvBrand. The comment at the top of the file has to explain the arrangement: the binding comes from initView, initData uses it, and getPPDData fills the adapter, so both must come after initView.

That comment describes a dependency that the code creates for itself. The binding is a field only because its assignment and its use sit in different methods. Nothing in the grid setup needs it once the layout manager and the adapter are in place. A field suggests a longer life and wider use than that, and a reader has to search the class to find out otherwise.

The second awkwardness is the click handler. Its lambda takes up most of initData and deals with navigation, not setup. It creates an Intent, creates a Bundle, puts two strings into the Bundle, copies the Bundle into the Intent and starts GoodsListActivity. The Bundle is a detour, because Intent accepts string extras directly. Dropping it removes one object and one import, and the two extras then stand out as the whole agreement with the goods list.

My plan is to give the grid one private method that takes the binding as a local variable, creates the adapter, registers the handler and attaches everything to rvBrand. A second private method opens the goods list for a brand id. The handler then becomes a single call, and the setup reads from top to bottom without a navigation block in the middle.

I considered keeping the setup in initData and taking the binding there, which would also turn the field into a local. I prefer to call the new method from initView, for two reasons. The views are already being prepared there, and the adapter then exists as soon as initView has run. getPPDData fills that adapter, so having it ready earlier narrows the ordering rule to one method. The present header comment already requires getPPDData to come after initView, so the new arrangement asks for nothing stricter.

Position inside initView matters a little. Today the content child is looked up before ImmersionBar is configured. I keep the grid call as the first statement, so the lookup still happens before the status bar work. Putting it last would probably be harmless too, but then I would have to check how that library treats the content view, and a tidy-up should not raise that question.

initData stays as an override with no work in it. The base class probably declares it abstract, and the present override does not call super, so an override that only carries a short comment keeps the same relationship with the base. Removing the method would risk either a compile error or some inherited behaviour that does not run today. The comment says where the work is now, so the empty body does not look like an oversight.

For a concrete tap, take a brand whose id is 12. Under the present lines the Bundle receives title with the value 品牌商品 and url with the value "12", and putExtras copies both into the Intent. Under the new lines String.valueOf(id) still gives "12" inside the handler, and the Intent receives the same two keys with the same two strings through putExtra. The goods list reads identical extras. I convert the id in the lambda and pass a String on, so the helper does not depend on the parameter type that the adapter's listener declares.

The column count is the other value to check. The literal 2 becomes a named constant, which replaces the comment that had to explain it. With five brands the grid shows rows of two, two and one, both before and after. I set the layout manager before the adapter, as the present code does, so rvBrand is configured in the same sequence.

The names of the new methods need some care. A private method whose signature matches an accessible method in the base activity would fail to compile, because it would reduce visibility. Very general names such as one for initialising a view are the likeliest to collide, so I choose names that mention the brand grid and the brand's goods. The adapter stays a field, since getPPDData has to reach it when the list comes back.

Nothing changes for the code that opens this screen. WebViewHActivity and HomeReplaceFragment both start BrandActivity with a plain Intent and no extras, and the class name and its lifecycle overrides stay as they are. The header comment does have to change, because its account of the binding and of initData would become false. It should now say that initView builds the grid with its adapter, and that getPPDData must follow it.

A test worth having would launch the activity and check that rvBrand has an adapter and a grid layout manager with a span count of 2. It would then trigger the item callback with id 12 and assert that the started Intent targets GoodsListActivity, with title equal to 品牌商品 and url equal to the string "12", not a number. That last check guards the one thing this cleanup could plausibly break, since putExtra also has overloads for numeric types and the type of the extra should not drift.

@@ -1,14 +1,13 @@
 /*
  * Brand hall screen: a two-column grid of brands, where tapping a brand opens GoodsListActivity
- * for that brand. The binding is taken from the content view in initView. initData uses it to
- * create the adapter, and getPPDData later fills that adapter, so both must come after initView.
+ * for that brand. initView builds the grid together with its adapter, and getPPDData later fills
+ * that adapter, so getPPDData must come after initView. initData has nothing to prepare.
  * The request is started from initListener through BrandPresenter, and the list comes back through
  * getPPDData.
  */
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +33,9 @@
  */
 public class BrandActivity extends BaseActivity<BrandPresenter> implements BrandContract.View {
 
-    private ActivityBrandBinding binding;
+    // Number of brands shown side by side in the grid.
+    private static final int BRANDS_PER_ROW = 2;
+
     private RVBrandAdapter adapter;
 
     @Override
@@ -49,9 +50,8 @@
 
     @Override
     protected void initView() {
-        // Binds to the first child of android.R.id.content, which is the root of the layout set as
-        // this activity's content.
-        binding = ActivityBrandBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The grid goes first: it looks up the layout root before ImmersionBar is configured.
+        setUpBrandGrid();
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true)
@@ -71,21 +71,7 @@
 
     @Override
     protected void initData() {
-        // Two brands per row.
-        binding.rvBrand.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new RVBrandAdapter(this);
-        adapter.setOnItemClickLiener(id -> {
-            //品牌商品列表
-            Intent intent = new Intent(BrandActivity.this, GoodsListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "品牌商品");
-            // The brand id goes in the "url" string extra next to the title; for example, id 12 is
-            // sent as "12".
-            bundle.putString("url", String.valueOf(id));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        binding.rvBrand.setAdapter(adapter);
+        // Nothing to prepare: initView sets up the grid and initListener requests the brands.
     }
 
     @Override
@@ -115,4 +101,35 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Creates the adapter and attaches it to the brand grid. Only this setup needs the binding, so
+     * it is not kept.
+     */
+    private void setUpBrandGrid() {
+        // Binds to the first child of android.R.id.content, which is the root of the layout set as
+        // this activity's content.
+        ViewGroup content = findViewById(android.R.id.content);
+        ActivityBrandBinding binding = ActivityBrandBinding.bind(content.getChildAt(0));
+
+        adapter = new RVBrandAdapter(this);
+        adapter.setOnItemClickLiener(id -> openBrandGoods(String.valueOf(id)));
+
+        binding.rvBrand.setLayoutManager(new GridLayoutManager(this, BRANDS_PER_ROW));
+        binding.rvBrand.setAdapter(adapter);
+    }
+
+    /**
+     * 品牌商品列表
+     *
+     * @param brandId id of the tapped brand, as a string
+     */
+    private void openBrandGoods(String brandId) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        intent.putExtra("title", "品牌商品");
+        // The brand id goes in the "url" string extra next to the title; for example, id 12 is
+        // sent as "12".
+        intent.putExtra("url", brandId);
+        startActivity(intent);
+    }
 }
